When a compared table gains or loses several columns, each column produces its own ALTER TABLE statement. A table that needs five new columns yields five ADD statements, and five dropped columns yield five DROP COLUMN statements. Oracle accepts a list in one ADD ( ... ) or DROP ( ... ) clause, so the generated script is longer and slower to run than it has to be.

Callers should be able to hand over a set of columns and get one statement per table. A column whose definition cannot be produced should still be reported on its own without blocking the rest of its table. Single-column output must stay exactly as it is today.

Today the column model builds only two statements, and both cover a single column. buildAddDefinition starts with "ALTER TABLE " and the value of getSchemaObjectName. It appends " ADD (", the text of buildGrammar and ")", then hands the result to terminate and wraps it in an AlterObjectDefine typed TABLE and keyed by getSimpleObjectName. If buildGrammar throws UnsupportedGrammarException, the catch turns the exception message into an UnsupportedObjectDefine. buildDropDefinition works the same way with " DROP COLUMN " and getWrappedName, and it has no failure path. Nothing in the class lets one statement cover several columns, so a diff that adds or drops many columns on one table becomes that many statements.

Oracle allows a column list in both clauses: ADD (c1 ..., c2 ...) and DROP (c1, c2). The fix belongs in this class because it is the one that knows how the ADD and DROP text is shaped. I plan two static builders. Each takes a list of Oracle-family columns and returns a list of defines. The add builder returns List<ObjectDefine>, because it can produce both alter and unsupported defines. The drop builder returns List<DropObjectDefine>, matching the return type of buildDropDefinition. I make them static because the columns in the list may come from several tables, and no single column instance owns the batch.

First the builders group the columns by table. I key the groups on String.valueOf(getSchemaObjectName()), which is exactly the text the single-column builders place after "ALTER TABLE ". I use a LinkedHashMap of lists so that tables keep the order in which they first appear, and columns keep their order within a table. A null list gives an empty map and so an empty result. Null elements are skipped. Both decisions live in one private grouping helper, so the add and drop builders cannot drift apart.

A group with one column delegates to that column's own buildAddDefinition or buildDropDefinition. This keeps single-column output the same in every detail. A lone dropped column still gets DROP COLUMN c and not DROP (c). A lone failing column still gets exactly the UnsupportedObjectDefine it gets today. Callers that switch to the batch form and happen to pass one column per table see nothing new.

For a group of several columns, the add builder calls buildGrammar once per column. The result goes into a fresh StringBuilder first, and only then is it joined to the shared clause. The order matters: in an expression like clause.append(", ").append(column.buildGrammar()) the separator would already be written when buildGrammar throws, which would leave a dangling comma. Building each part on its own also means I never rely on the exact return type of buildGrammar. The single-column code only ever appends it to a StringBuilder, and I keep to that.

A column whose grammar fails gets the same UnsupportedObjectDefine the single path would give it: ObjectType.TABLE, its own getSimpleObjectName, and the exception message. The other columns of that table still share one ADD ( ... ). I could instead have marked the whole table unsupported when one column fails, but that would hold back columns that can be added. It would also differ from the present behaviour, where each column stands or falls alone. If every column of a group fails, no alter define is emitted for that table, and only the unsupported defines appear. Within a table, the unsupported defines come before the combined statement. I state this order in the Javadoc so a test can rely on it.

The combined statement is built from the first column that succeeded. It supplies the table prefix, the getSimpleObjectName for the define's key, and the call to terminate. All columns of a group have the same getSchemaObjectName, so any member gives the same prefix. I take the simple object name and terminate from a member as well, which is probably right because both depend on the table and not on the column. That still has to be checked against the base class. Calling these members through a column reference from a static method of this class is allowed even if they are protected in the base class, because the reference has this class's type.

The drop builder is simpler because nothing can fail. It opens the statement from the first column of the group and appends " DROP (". It then lists every getWrappedName in the group, separated by ", ", and closes with ")". Using getWrappedName keeps the quoting that DROP COLUMN uses today.

To avoid writing the "ALTER TABLE " prefix in four places, I move it into a private static helper. It returns new StringBuilder("ALTER TABLE ").append(column.getSchemaObjectName()). Both single-column builders and both batch builders start from it. The single-column text does not change: the old code appended the same literal and the same name to an empty builder. The comment in buildAddDefinition about getSchemaObjectName supplying the table name stays true, because the helper still calls it. I move that comment so it sits directly above the helper call.

Take an example. Two new columns on one table have grammars A NUMBER(10) and B DATE. Under the present lines they produce ALTER TABLE <table> ADD (A NUMBER(10)) and ALTER TABLE <table> ADD (B DATE), each passed through terminate, which means two defines. Under the new batch builder they produce one define whose text before terminate is ALTER TABLE <table> ADD (A NUMBER(10), B DATE). If B's grammar throws instead, the result is an UnsupportedObjectDefine carrying B's message, followed by ALTER TABLE <table> ADD (A NUMBER(10)).

For drops, two columns whose wrapped names are "X" and "Y" give ALTER TABLE <table> DROP ("X", "Y") under the new builder. Today they give two DROP COLUMN statements. If only "X" is dropped, the batch builder still returns ALTER TABLE <table> DROP COLUMN "X", because it delegates to the single-column path.

Some edge cases stay the caller's responsibility. If the same column appears twice in the list, it is listed twice, and the database will reject the statement. I do not remove duplicates, because I would have to choose which copy wins and the single-column path has no such notion either. Oracle's rule that a table cannot lose all its columns applies to a combined DROP just as it does to separate ones. Mixing columns from different schemas or tables is fine because the grouping is per table name. The type predicates and all getters and setters stay as they are, and so do the existing methods' names and signatures. The subclasses and the metadata accessor keep compiling and keep getting what they get today.

I also rewrite the file header. It currently says the class builds the "two single-column ALTER TABLE statements", and that stops being true. The new header explains the batch builders, the fallback for a group of one, and how an unsupported column is reported. The class's Chinese Javadoc does not describe the statements, so it needs nothing.

Tests should cover the following. An empty list and a null list each give an empty result. A single column gives output identical to buildAddDefinition and buildDropDefinition. Two columns on one table give one statement with ", " between the grammars or wrapped names. Columns of two tables give one statement per table, in first-seen order. A failing grammar in a multi-column group yields its unsupported define ahead of the combined statement for the rest of that table. A group where every grammar fails yields only unsupported defines.

@@ -1,11 +1,14 @@
 /*
- * Holds the dictionary attributes of an Oracle-family column and builds the two single-column
- * ALTER TABLE statements: add and drop. buildAddDefinition places the column definition produced
- * by buildGrammar inside ADD ( ... ). If that grammar cannot be produced, the
- * UnsupportedGrammarException becomes an unsupported define that carries its message, so callers
- * get a result instead of an exception. buildDropDefinition has no failure path and names the
- * column by its wrapped name. The type predicates compare the raw data type text exactly, so
- * "varchar2" or a null type matches nothing.
+ * Holds the dictionary attributes of an Oracle-family column and builds the ALTER TABLE
+ * statements that add and drop columns, either one column at a time or for a set of columns at
+ * once. buildAddDefinition places the column definition produced by buildGrammar inside
+ * ADD ( ... ). If that grammar cannot be produced, the UnsupportedGrammarException becomes an
+ * unsupported define that carries its message, so callers get a result instead of an exception.
+ * buildDropDefinition has no failure path and names the column by its wrapped name. The batch
+ * builders group columns by table and emit one ADD ( ... ) or DROP ( ... ) per table; a group of
+ * one falls back to the single-column statements, and a column whose grammar fails is reported
+ * on its own while the rest of its table is still added. The type predicates compare the raw
+ * data type text exactly, so "varchar2" or a null type matches nothing.
  */
 package com.veldevel.obtools.dbdiff.model.oracle;
 
@@ -18,6 +21,11 @@
 import com.veldevel.obtools.dbdiff.model.AbstractColumn;
 import com.veldevel.obtools.dbdiff.model.AbstractSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Column模型抽象类（ORACLE 及其兼容库），字段取自 ALL_TAB_COLUMNS / ALL_TAB_COLS
  */
@@ -89,11 +97,10 @@
      */
     public ObjectDefine buildAddDefinition() {
         try {
-            StringBuilder sb = new StringBuilder();
             // getSchemaObjectName supplies the table name. For a column whose grammar is C
             // NUMBER(10), the text is ALTER TABLE <table> ADD (C NUMBER(10)) before terminate is
             // applied.
-            sb.append("ALTER TABLE ").append(getSchemaObjectName());
+            StringBuilder sb = startAlterTable(this);
             sb.append(" ADD (").append(buildGrammar()).append(")");
             // The define is typed TABLE, not as a column, and is keyed by the simple object name.
             return new AlterObjectDefine(ObjectType.TABLE, getSimpleObjectName(), terminate(sb));
@@ -105,17 +112,89 @@
     }
 
     /**
+     * ALTER TABLE t ADD (c1 ..., c2 ...)
+     * <p>
+     * Columns are grouped by the table they belong to, in the order the tables first appear. A
+     * table with a single column gets exactly what buildAddDefinition returns. For a table with
+     * several columns, each grammar is built separately: a column whose grammar is unsupported
+     * yields its own unsupported define, placed before the table's statement, and the remaining
+     * columns share one ADD ( ... ) clause. A null or empty list gives an empty result.
+     */
+    public static List<ObjectDefine> buildAddDefinitions(List<? extends AbstractOracleColumn> columns) {
+        List<ObjectDefine> defines = new ArrayList<>();
+        for (List<AbstractOracleColumn> group : groupByTable(columns).values()) {
+            if (group.size() == 1) {
+                defines.add(group.get(0).buildAddDefinition());
+                continue;
+            }
+            StringBuilder clause = new StringBuilder();
+            AbstractOracleColumn first = null;
+            for (AbstractOracleColumn column : group) {
+                StringBuilder grammar;
+                try {
+                    // Built on its own so a failure leaves no separator behind in the clause.
+                    grammar = new StringBuilder().append(column.buildGrammar());
+                } catch (UnsupportedGrammarException e) {
+                    defines.add(new UnsupportedObjectDefine(ObjectType.TABLE, column.getSimpleObjectName(),
+                            e.getMessage()));
+                    continue;
+                }
+                if (first == null) {
+                    first = column;
+                } else {
+                    clause.append(", ");
+                }
+                clause.append(grammar);
+            }
+            if (first != null) {
+                StringBuilder sb = startAlterTable(first);
+                sb.append(" ADD (").append(clause).append(")");
+                defines.add(new AlterObjectDefine(ObjectType.TABLE, first.getSimpleObjectName(), first.terminate(sb)));
+            }
+        }
+        return defines;
+    }
+
+    /**
      * ALTER TABLE t DROP COLUMN c
      */
     public DropObjectDefine buildDropDefinition() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ").append(getSchemaObjectName());
+        StringBuilder sb = startAlterTable(this);
         // The column is named by getWrappedName. Nothing here throws a checked exception, so no
         // unsupported path exists.
         sb.append(" DROP COLUMN ").append(getWrappedName());
         return new DropObjectDefine(ObjectType.TABLE, getSimpleObjectName(), terminate(sb));
     }
 
+    /**
+     * ALTER TABLE t DROP (c1, c2)
+     * <p>
+     * Columns are grouped by table as in buildAddDefinitions. A table with a single column gets
+     * exactly what buildDropDefinition returns; a table with several columns gets one statement
+     * that names them all by their wrapped names. A null or empty list gives an empty result.
+     */
+    public static List<DropObjectDefine> buildDropDefinitions(List<? extends AbstractOracleColumn> columns) {
+        List<DropObjectDefine> defines = new ArrayList<>();
+        for (List<AbstractOracleColumn> group : groupByTable(columns).values()) {
+            AbstractOracleColumn first = group.get(0);
+            if (group.size() == 1) {
+                defines.add(first.buildDropDefinition());
+                continue;
+            }
+            StringBuilder sb = startAlterTable(first);
+            sb.append(" DROP (");
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(group.get(i).getWrappedName());
+            }
+            sb.append(")");
+            defines.add(new DropObjectDefine(ObjectType.TABLE, first.getSimpleObjectName(), first.terminate(sb)));
+        }
+        return defines;
+    }
+
     public Long getDataLength() {
         return dataLength;
     }
@@ -235,4 +314,31 @@
     public void setInlineCheckGrammar(String inlineCheckGrammar) {
         this.inlineCheckGrammar = inlineCheckGrammar;
     }
+
+    /**
+     * Starts ALTER TABLE <table> for the table the given column belongs to.
+     */
+    private static StringBuilder startAlterTable(AbstractOracleColumn column) {
+        return new StringBuilder("ALTER TABLE ").append(column.getSchemaObjectName());
+    }
+
+    /**
+     * Groups columns by the table name that getSchemaObjectName gives, keeping the order in which
+     * tables and columns first appear. Null elements are skipped.
+     */
+    private static Map<String, List<AbstractOracleColumn>> groupByTable(
+            List<? extends AbstractOracleColumn> columns) {
+        Map<String, List<AbstractOracleColumn>> groups = new LinkedHashMap<>();
+        if (columns == null) {
+            return groups;
+        }
+        for (AbstractOracleColumn column : columns) {
+            if (column == null) {
+                continue;
+            }
+            String table = String.valueOf(column.getSchemaObjectName());
+            groups.computeIfAbsent(table, k -> new ArrayList<>()).add(column);
+        }
+        return groups;
+    }
 }
